Starting a download through FileDownloader gives the caller no way to learn how it ended. The result is only written to the log, so a chat row that starts fetching an audio clip cannot pick up the local file when it arrives, or react when the fetch fails.

Let a caller optionally ask to be told the outcome: which address it was, and either where the file was saved or what went wrong. An address that is refused up front must be reported as a failure too. Existing calls that do not ask must behave exactly as they do now.

Today download returns void and subscribes with two callbacks that do nothing except call Logger.debugObjects. The success branch receives a Boolean that is always true and logs it as finished; the error branch logs the message. The comment there says it outright: callers are not told. The audio holders ask isDownloaded first, take the path from getLocalPath if the file is present, and otherwise call download. After that last step they have nothing to wait on, so the path can probably only be picked up when the row is bound again.

The smallest thing that closes this gap is a listener passed with the call. Returning the Observable from download is the other option the code suggests, but then nothing would run until somebody subscribes, and the existing callers ignore any result, so their downloads would silently stop. Returning a Disposable would keep them working but would still say nothing about the outcome. I therefore keep the two-argument download as it is for callers and have it delegate to a three-argument form with a null listener, which means log only.

The success callback should carry the saved path, not just a flag. At the point where writeToFile calls e.onNext(true) the File is in hand and the copy is complete, so emitting file.getAbsolutePath() there costs nothing and tells the subscriber exactly which file was written. The alternative is to work the path out again from url and type on the main thread, which repeats work and could come up empty if the file were removed in between. The element type of createDownloadObservable changes from Boolean to String to match; the method is private, so no caller is affected.

Both callbacks also receive the url. The callers are list row holders, and such rows are normally reused for other messages, so by the time a download ends the row may be showing a different clip. With the url in hand, the holder can compare it with the message it is showing now and ignore a late answer. That is also why I prefer one listener with two methods over two separate function arguments: the pair belongs together, and it can be passed as a single object.

The early return needs thought. An address that is empty or does not start with "http" leaves the method at once without a trace. For a caller that asked for the outcome, that would be a wait that never ends. Take the url "clip.mp3": under the present lines the call returns and nothing happens. Under the new lines the two-argument call still does just that, while a call with a listener gets onFailed with "clip.mp3" and an IllegalArgumentException before download returns, on the calling thread. All other callbacks arrive on the main thread through observeOn, and the interface comment has to state that difference.

For a valid audio address that copies fully, the subscriber today gets true and logs success. After the change it gets the absolute path of the new file, logs the same text, and then calls onDownloaded with the url and that path. If the file cannot be created, which includes the case where it already exists, writeToFile still signals the Throwable with "创建文件失败！". The listener then gets that as a failure. I leave this alone: a file of that name may belong to a copy still running, so calling it a success could hand out a half-written clip.

Two limits are worth knowing. The listener is held while the request runs, so a holder passed in this way lives at least that long. And in RxJava an exception thrown inside the success callback is routed to the error callback, so a listener that throws from onDownloaded would also see onFailed. I accept that, because logging comes first in both branches and the listener's own bug still reaches the log.

A test should pin down four things: a full copy gives one onDownloaded with the right url and a path that exists; a failed request gives onFailed with the same Throwable; "clip.mp3" and an empty address give onFailed immediately; and the two-argument call with any of these raises nothing new. The comments that say the outcome is only logged, or that bad addresses are always dropped silently, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to external storage and reports where, or whether, that download sits on disk.
  * download fetches the body through Retrofit on an io thread and flatMaps it into an Observable
- * that writeToFile fills, then only logs the outcome on the main thread. The file name comes from
+ * that writeToFile fills, then logs the outcome on the main thread and passes it to the caller's
+ * DownloadListener, if one was given. The file name comes from
  * localName and the folder from the type: "audio" picks the audio folder and any other type picks
  * a media folder. getLocalPath and isDownloaded find a file by working out that same folder and
  * name again. A single eager instance serves every caller and holds no state.
@@ -56,6 +57,27 @@
     public interface DownloadApi {
         @GET
         Observable<ResponseBody> fetchFile(@Url String url);
+    }
+
+    /**
+     * 下载结果回调
+     *
+     * Called on the main thread, except that a refused address is reported on the calling thread
+     * before download returns. The url is passed back so that a reused view can tell whether the
+     * result still belongs to it.
+     */
+    public interface DownloadListener {
+        /**
+         * @param url  下载地址
+         * @param path 本地文件的绝对路径
+         */
+        void onDownloaded(String url, String path);
+
+        /**
+         * @param url   下载地址
+         * @param error 失败原因
+         */
+        void onFailed(String url, Throwable error);
     }
 
     /**
@@ -102,8 +124,8 @@
                     file.delete();
                 }
             }
-            // Reached only after a full copy; the subscriber's success branch logs on this value.
-            e.onNext(true);
+            // Reached only after a full copy; the subscriber's success branch gets the saved path.
+            e.onNext(file.getAbsolutePath());
         } else {
             body.close();
             e.onError(new Throwable("创建文件失败！"));
@@ -167,36 +189,56 @@
      * @param body ResponseBody
      * @throws Exception
      */
-    private ObservableSource<Boolean> createDownloadObservable(final String url, final String type, final ResponseBody body) throws Exception {
+    private ObservableSource<String> createDownloadObservable(final String url, final String type, final ResponseBody body) throws Exception {
         // Nothing runs until flatMap subscribes to it, and then writeToFile works on the body that
         // the request delivered.
         return Observable.create(e -> writeToFile(url, type, body, e));
     }
 
+    public void download(final String url, final String type) {
+        download(url, type, null);
+    }
+
+    /**
+     * 下载文件，并把结果通知给listener
+     *
+     * @param url      下载地址
+     * @param type     文件类型
+     * @param listener 结果回调，为null时只记录日志
+     */
     @SuppressLint("CheckResult")
-    public void download(final String url, final String type) {
-        // Empty addresses and ones not starting with "http" are dropped silently; the check also
-        // admits "https".
+    public void download(final String url, final String type, final DownloadListener listener) {
+        // Empty addresses and ones not starting with "http" are refused, silently when there is
+        // no listener; the check also admits "https".
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            if (listener != null) {
+                listener.onFailed(url, new IllegalArgumentException("下载地址无效！"));
+            }
             return;
         }
         final DownloadApi api = RetrofitHelper.create(DownloadApi.class);
         // subscribeOn puts the request on an io thread, and the file write inside flatMap also
-        // happens before observeOn, so only the two log callbacks run on the main thread.
+        // happens before observeOn, so only the two subscriber callbacks run on the main thread.
         api.fetchFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> {
                     return createDownloadObservable(url, type, body);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(path -> {
                     //下载完成，写入完成
                     Logger.debugObjects("nemo", "下载文件成功", "\n");
+                    if (listener != null) {
+                        listener.onDownloaded(url, path);
+                    }
                 }, throwable -> {
-                    // Every failure ends here and is only logged: network errors, a file that
-                    // already exists, or an exception during the write. Callers are not told.
+                    // Every failure of a started download ends here: network errors, a file that
+                    // already exists, or an exception during the write.
                     Logger.debugObjects("nemo", "下载文件失败", "\n");
                     Logger.debugObjects("nemo", "异常信息==", throwable.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(url, throwable);
+                    }
                 });
     }
 
